If the city screen is recreated while the first location request is still pending, for example on rotation, the new screen gives up on locating. It shows Beijing as if that were the located city, while the pending result goes to the old, destroyed screen and never updates the visible label or notice. The user is quietly left with the default city.

When the screen comes back before a location result has arrived, it should show the locating state again and wait for a fresh result. Recreation after locating has finished should behave exactly as today.

On a fresh start, `onCreate` shows the label `startPrefix + "正在定位..."` and disables `locatedCityButton`. It writes Beijing with id 1 to `mAccountService` and `cityManager`, then calls `mLocateHelper.locate(new GuideLocationListener(this))`. On recreation the `else` branch only reads `"cityName"` from the bundle, sets the label to the prefix plus that name and sets the notice to "不在…？". It never asks for a location again, and `onSaveInstanceState` stores nothing but the current `cityManager.getName()`.

That works when the location result has already arrived. It fails when the activity is destroyed and rebuilt in between. The `GuideLocationListener` was built with the old instance, so whatever it does later happens to that instance's views. The new instance meanwhile restores with the default name, because that is what `cityManager` held when state was saved.

Take a fresh start followed by a rotation before the location answers. Today the bundle holds `"cityName"` = "北京" and the new screen shows `startPrefix + "北京"` with the notice "不在北京？". The button is whatever the layout makes it, probably enabled, and no location request is outstanding for this instance. The user sees Beijing presented as the result and can start the app with it. With the change, the same sequence saves a locating flag of true. The new screen shows `startPrefix + "正在定位..."` with the button disabled and issues a new `locate` call bound to itself. Its result then lands on the visible views.

I need to know at save time whether locating is still pending. The file's own contract gives me that without touching the callbacks. The button is disabled only while locating, and `GuideLocationListener` and `CityResultCallback` re-enable it when they finish. So `!locatedCityButton.isEnabled()` at save time means no result has reached this instance. I could add a field that the callbacks clear instead, but that means changing those other classes. It would also duplicate a state the button already carries, so I read the button.

The flag goes into the bundle under a new key, kept in a private constant. I read it with `getBoolean(key, false)`, so a bundle saved without it restores exactly as today. The `"cityName"` key and the way it is written stay untouched. The restore check becomes an `else if` between the fresh-start branch and the existing `else`. The old label and notice path is therefore still taken whenever locating had finished, and the name written by `CityResultCallback` still shows.

The locating steps would now be needed in two places, so I move them into one private method. It sets the locating label, disables the button and calls `locate` with a listener for the current instance. The fresh-start branch calls it after writing the Beijing defaults instead of before. Nothing reads the label in between, so the user sees no difference. The recreation branch calls it without rewriting the defaults. Those were already stored by the first instance and, as the existing comment says, they remain the fallback if the location fails or never comes. Overwriting them again could clobber a result the old listener has just stored.

There is an edge case. The old instance's listener is still outstanding and may fire later, writing the located city into the application-wide `CityStore` and the account service. The new request will write the same city shortly after, so the double write is harmless. It does not touch the new screen's views. On the recreated-while-locating path the notice view keeps its layout text, just as on a fresh start, because the notice is only meant to name a city once one is known. If the activity is recreated again before the second answer arrives, the button is still disabled, so the flag is saved as true again and the cycle repeats. Locating is never abandoned.

`onSaveInstanceState` runs only after `onCreate` has found the button, so reading `isEnabled()` there is safe. `mLocateHelper` is used in `onCreate` after `super.onCreate` today. The recreated path calls it at the same point, so injection has probably happened by then, just as on a fresh start. The header comment describes only the fresh-start flow. I add a sentence about the recreated case so it stays an accurate summary.

The existing test checks that the label reads `startPrefix + "上海"` after a successful callback, and that flow does not change. A new test should recreate the activity from a bundle carrying the locating flag. It should assert that the label reads the prefix plus "正在定位...", that the button is disabled, and that `locate` is called once more. A second case should restore a bundle with the flag false, or without it, and `"cityName"` = "上海". That one should check the label `startPrefix + "上海"`, the notice "不在上海？" and that no new location request is made.

@@ -3,7 +3,9 @@
  * CityStore, disables the located-city button and asks LocateHelper for a location.
  * GuideLocationListener and CityResultCallback later overwrite the city and re-enable the button.
  * Tapping the button opens MainActivity, while the other text opens the city list for a result. An
- * OK result from the list marks the agreement accepted and closes this screen.
+ * OK result from the list marks the agreement accepted and closes this screen. If the screen is
+ * recreated before a location result has arrived, it shows the locating state again and asks
+ * LocateHelper once more, keeping the defaults already written.
  */
 package com.sankuai.meituanhd;
 
@@ -50,6 +52,12 @@
     static String startPrefix= "开始体验示例商城   ";
 
     /**
+     * Saved-state key telling a recreated screen that its predecessor was still waiting for a
+     * location result.
+     */
+    private static final String STATE_LOCATING = "locating";
+
+    /**
      * Created during field initialization, before onCreate, so these listeners only capture this
      * activity.
      */
@@ -80,8 +88,6 @@
         this.cityNoticeView = (TextView) findViewById(R.id.city_notice);
 
         if (savedInstanceState == null) {
-            this.locatedCityButton.setText(startPrefix + "正在定位...");
-            this.locatedCityButton.setEnabled(false);
             cityManager = CityStore.getInstance(this.getApplicationContext());
             // The defaults are written before locating, so a location that fails or never arrives
             // still leaves a city set.
@@ -91,7 +97,12 @@
             cityManager.setId(1);
             cityManager.setPinyin("beijing");
             cityManager.setName("北京");
-            mLocateHelper.locate(new GuideLocationListener(this));
+            startLocating();
+        } else if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            // The previous instance was destroyed before its location result arrived and its
+            // listener still points at that instance, so ask again for this one. The defaults it
+            // wrote stay in place until the new result overwrites them.
+            startLocating();
         } else {
             // On recreation no new location request is made; the label uses the name saved in
             // onSaveInstanceState.
@@ -109,7 +120,20 @@
         // Saves the currently stored city name, which is the located one once CityResultCallback
         // has succeeded.
         outState.putCharSequence("cityName", cityManager.getName());
+        // The button stays disabled until a location callback has finished, so a disabled button
+        // means the result has not reached this instance yet.
+        outState.putBoolean(STATE_LOCATING, !this.locatedCityButton.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the locating label, disables the located-city button until a result arrives and asks
+     * LocateHelper for a location on behalf of this instance.
+     */
+    private void startLocating() {
+        this.locatedCityButton.setText(startPrefix + "正在定位...");
+        this.locatedCityButton.setEnabled(false);
+        mLocateHelper.locate(new GuideLocationListener(this));
+    }
+
 }
